Once a trace sticker template has been queued for unpacking, nobody can take the request back. Jobs run one at a time, so a template the user has moved on from still holds up the ones behind it, and its result is still delivered to a screen that may have closed.

Callers should be able to withdraw one template's request, or all requests made with their listener, and learn how many were withdrawn. Withdrawn requests that have not started should not be unpacked, and none should report a result. Other callers' requests, and existing behaviour when nothing is withdrawn, must stay as they are.

The need comes from how `unzip` treats a request once it is accepted. There is one worker thread, and jobs run in the order they were submitted. Each job calls `unzipSingle`, turns the boolean into `SUCCESS` or `FAILURE`, and ends with `listener.onZip(id, finalType)`. Nothing on that route asks whether anyone still wants the template.

That costs something in two ways. A job nobody needs still takes its full turn, so the template the user is actually waiting for sits behind it. And because the job refers to `listener` directly, it keeps that listener, and probably the screen behind it, reachable until the job has run, and then calls into it. I know that the trace sticker container already compares the selected index with a position before using a template, which suggests that stale choices are an ordinary event here.

Take one listener L and three requests, "a", "b" and "c", made in that order. Under the present lines `unzipSingle` runs three times and L receives three `onZip` calls, each with 1 or 2, whatever the user does in between. With the new lines, if "b" is withdrawn while "a" is being unpacked, the cancel call returns 1, the job for "b" returns before `unzipSingle`, and L hears only about "a" and "c". The job for "c" starts as soon as "a" is done.

If L withdraws everything while "a" is being unpacked, the call returns 3. The unpacking of "a" carries on to its end, "b" and "c" are skipped, and L gets no `onZip` at all. A second identical call returns 0, since nothing belonging to L is left.

I represent each accepted request with a small `UnzipTicket` holding the id and the listener, kept in a list while the request is outstanding. Being in the list is the whole state: a ticket in it is wanted, a ticket out of it has been withdrawn or delivered. I prefer that to a cancelled flag next to a separate collection, because two records of one fact can disagree.

The obvious alternative is to keep a `Future` per job and cancel that. It handles a job that has not started, but not one whose unpacking is over and whose result is already waiting on `mCallbackHandler`. That late window is exactly where a closing screen gets hurt, so I would need a second check there anyway. Interrupting the worker in the middle of an archive is also unattractive, since I would have to rely on how the unpacking code reacts to an interrupt, which still has to be checked.

So there are two checks. The first sits at the start of the job, before `unzipSingle`, and saves the work. The second sits right before `onZip` and decides delivery. The second has to be atomic: `takeTicket` removes the ticket under the list's lock and reports whether it was there, and only the party that removes it may act on it. If a cancel wins, the callback returns quietly. If the callback wins, the cancel does not count that request.

This makes the returned number meaningful from any thread. Every request counted is one whose `onZip` never runs. The converse needs care: a caller on another thread can get 0 while `onZip` is just being entered. On the callback thread itself that overlap cannot happen, because the two run one after the other. The comment on the public method states the guarantee in those terms.

Matching only by id would be simpler to call, but the ticket list belongs to the manager as a whole rather than to one caller. Two callers could ask for the same id, and one giving up must not silence the other. I therefore always match on the listener as well, by identity. The consequence is that a caller who builds a fresh listener for each request has to keep hold of it in order to withdraw, and the comment says so. Several requests with the same id and listener are all withdrawn together, which is what giving up on a template means.

Releasing the listener needs one more step. Taking a ticket out of the list is not enough, since the job still waiting for the worker refers to the ticket. The job therefore reaches the listener only through the ticket, and withdrawal sets `ticket.listener` to null. Delivery reads that field only after taking the ticket itself, so it never sees the null that a withdrawal leaves behind.

A template whose unpacking is already under way is left to finish, and I do not delete what it produces. The finished folder is probably reusable the next time the same template is chosen, and removing it would throw away work already paid for. A request skipped before it starts never reaches `unzipSingle`, so neither its archive nor its target folder is touched by the job.

For callers that never withdraw, the result is the same as today: the ticket is in the list at both checks, `type` is computed as before, and `onZip` gets the same id and code. A null listener still fails at the `onZip` call, just as it does now, because I test the ticket and not the listener. The ticket is taken before `onZip` is entered, so a listener that asks for another unzip from inside its callback simply adds a new ticket, and no lock is held while foreign code runs.

The new methods carry no `PatchProxy` block. The numbers in the existing blocks, such as 19727, identify methods to the patching library, and picking one by hand risks a clash with a number used somewhere else. The comment on `changeQuickRedirect` says that each method here has the hook, so it has to be narrowed. The class comment and the one on `onZip` also need a word about withdrawn requests, since both read as if a result always arrives.

Tests should pin down the order of events around the two checks. Hold the worker on a first archive, queue two more, withdraw the middle one, and assert a count of 1, no target folder for it, and results for the other two. Then withdraw after unpacking is done but before the callback thread has run, and assert that `onZip` stays silent. A third case should use two listeners with the same id and show that withdrawing one leaves the other's result intact.

@@ -5,7 +5,9 @@
  * config back as text. generateUnZipPath is the one place paths are built, and generateZipPath and
  * isFolderExists both derive from it, so a URL always maps to the same archive and folder pair.
  * unzip queues work on one background thread and reports SUCCESS or FAILURE through the listener's
- * onZip on the callback handler's thread. Callers reach the shared instance through getInstance.
+ * onZip on the callback handler's thread. cancelUnzip and cancelAllUnzip withdraw requests whose
+ * result has not been delivered yet; a withdrawn request never reports anything. Callers reach the
+ * shared instance through getInstance.
  */
 package com.bellaza.infashion.publish2.manager;
 
@@ -27,6 +29,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,8 +51,9 @@
     public static final String TRACE_JSON_NAME = "tracesticker_config.json";
 
     /**
-     * Robust patch hook: when PatchProxy reports a patch for a method, each method here returns
-     * the patched result instead of running its own body.
+     * Robust patch hook: when PatchProxy reports a patch for a method, a method that starts with
+     * the PatchProxy check returns the patched result instead of running its own body. The methods
+     * that withdraw unzip requests carry no such check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -67,6 +73,11 @@
      * One worker thread, so unzip jobs run one at a time in the order they were submitted.
      */
     private ExecutorService mExecutorService;
+    /**
+     * One ticket per unzip request that is neither delivered nor withdrawn. A ticket that is no
+     * longer in this list must not be unpacked or reported. Guarded by its own monitor.
+     */
+    private final List<UnzipTicket> mUnzipTickets = new ArrayList<UnzipTicket>();
 
 
     private TracePasterManager() {
@@ -185,6 +196,13 @@
         }
 
 
+        // The job below reaches the listener only through the ticket, so withdrawing the request
+        // also lets go of the listener while the job is still waiting for its turn.
+        final UnzipTicket ticket = new UnzipTicket(id, listener);
+        synchronized (mUnzipTickets) {
+            mUnzipTickets.add(ticket);
+        }
+
         // Runs on the single worker thread; the result is handed back through mCallbackHandler, so
         // onZip never runs on the worker.
         Runnable r = new Runnable() {
@@ -199,6 +217,12 @@
                     return;
                 }
 
+
+                // Withdrawn while waiting in the queue: leave the disk alone and let the next job
+                // start.
+                if (!isTicketPending(ticket)) {
+                    return;
+                }
 
                 int type = SUCCESS;
                 boolean flag = unzipSingle(zipLocalPath, unzipLocalPath);
@@ -222,14 +246,96 @@
                         }
 
 
-                        // listener is used here without a null check, so it must be non-null when
-                        // unzip is called.
-                        listener.onZip(id, finalType);
+                        // Withdrawn during or after unpacking: the result is dropped.
+                        if (!takeTicket(ticket)) {
+                            return;
+                        }
+
+                        // The listener is used here without a null check, so it must be non-null
+                        // when unzip is called.
+                        ticket.listener.onZip(ticket.id, finalType);
                     }
                 });
             }
         };
         mExecutorService.execute(r);
+    }
+
+
+    /**
+     * Withdraws the unzip requests made with this id and this listener. A request still waiting
+     * in the queue is not unpacked at all; one being unpacked runs to its end and keeps its files.
+     * The listener is compared by identity, so pass the same object that was given to unzip;
+     * requests of other listeners for the same id are not affected.
+     *
+     * @return the number of requests withdrawn; onZip is never called for any of them
+     */
+    public int cancelUnzip(String id, OnDownLoadListener listener) {
+        return withdrawTickets(listener, false, id);
+    }
+
+    /**
+     * Withdraws every unzip request made with this listener, whatever its id, for example when the
+     * screen that owns the listener closes. Otherwise works like cancelUnzip.
+     *
+     * @return the number of requests withdrawn; onZip is never called for any of them
+     */
+    public int cancelAllUnzip(OnDownLoadListener listener) {
+        return withdrawTickets(listener, true, null);
+    }
+
+    /**
+     * Removes the matching tickets and clears their listeners; id is ignored when anyId is true.
+     */
+    private int withdrawTickets(OnDownLoadListener listener, boolean anyId, String id) {
+        int count = 0;
+        synchronized (mUnzipTickets) {
+            Iterator<UnzipTicket> iterator = mUnzipTickets.iterator();
+            while (iterator.hasNext()) {
+                UnzipTicket ticket = iterator.next();
+                if (ticket.listener != listener) {
+                    continue;
+                }
+                if (anyId || TextUtils.equals(ticket.id, id)) {
+                    iterator.remove();
+                    ticket.listener = null;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isTicketPending(UnzipTicket ticket) {
+        synchronized (mUnzipTickets) {
+            return mUnzipTickets.contains(ticket);
+        }
+    }
+
+    /**
+     * Claims the ticket for delivery. Returns false if it was withdrawn before; after true, a
+     * cancel call no longer finds it, so its listener stays set.
+     */
+    private boolean takeTicket(UnzipTicket ticket) {
+        synchronized (mUnzipTickets) {
+            return mUnzipTickets.remove(ticket);
+        }
+    }
+
+    /**
+     * One accepted unzip request.
+     */
+    private static class UnzipTicket {
+        final String id;
+        /**
+         * Set to null when the request is withdrawn.
+         */
+        OnDownLoadListener listener;
+
+        UnzipTicket(String id, OnDownLoadListener listener) {
+            this.id = id;
+            this.listener = listener;
+        }
     }
 
 
@@ -316,7 +422,7 @@
 
          /**
           * Called on the callback handler's thread after unzip finishes, with type SUCCESS (1) or
-          * FAILURE (2).
+          * FAILURE (2). Not called for a request withdrawn through cancelUnzip or cancelAllUnzip.
           */
          void onZip(String id, int type);
     }
